When copying freshly recorded audio for the offline worker fails part-way through a batch, the chunks already copied in that pass never reach the worker, and no later pass picks them up. The recognised speech then silently has a hole in it. Audio that was read successfully should still reach the worker, in order, while the failure is signalled and logged as it is today.

The loop in collectOpus copies chunks into a local buffer and advances readIndex after each one, but the buffer only goes to the worker once the whole loop has succeeded. If takeChunk throws in the middle, control jumps to the catch block, which sends null and logs. The buffer is dropped at that point, yet readIndex has already moved past everything in it, so the next call starts beyond those chunks and they are never offered again.

Take readIndex 3 with 7 chunks stored, and let the read of chunk 5 throw. At present chunks 3 and 4 are in the buffer, readIndex is 5, the worker receives only null, and chunks 3 and 4 are lost. With the change the worker receives a list holding chunks 3 and 4, then the same null, and readIndex is still 5, so the next call tries chunk 5 again. If instead chunk 3 itself throws, the buffer is empty, readIndex stays at 3, and the worker gets just the null, exactly as now.

The other obvious cure is to advance readIndex only after the whole batch has been delivered, so that a failed pass is repeated in full. I decide against it for two reasons. The method named takeChunk is told which consumer is reading, so it probably does some bookkeeping per read, and reading the same chunk twice may not be safe. Also, a repeat only helps if another pass follows, and the flush just before the final result is requested probably has none. Handing over what is already in memory depends on neither.

I keep the null on failure and keep it last. What the worker makes of a null still has to be checked; if it treats it as a sign of trouble, that sign must not disappear, and sending the good chunks first means they are queued before it. The inner catch therefore sends a non-empty buffer and rethrows, leaving the outer catch to do its present work. The normal hand-over stays outside the inner try, so a failure in sendVoice on a complete batch is not answered by sending the same list twice. If sending the partial list itself throws, the outer catch still sends null, though it logs that newer exception rather than the copy failure.

This does not rescue a chunk that can never be read: readIndex stays on it and each later call stops there again, as it does now. Skipping such a chunk would be a separate decision about tolerating gaps. The method comment says an exception sends null instead of the audio, which stops being true, so it has to describe the partial case. A test should use a store that throws on chunk 5 and pin the order of calls, chunks 3 and 4 and then null, followed by a recovered pass that delivers 5 and 6 with nothing repeated. A second case should fail on the very first chunk and expect the null alone.

@@ -144,7 +144,9 @@
          * Copies every chunk stored since the last call, from readIndex up to the count read at
          * each loop pass, into a new list and hands it to the worker. Example: with readIndex 3
          * and 7 chunks stored, chunks 3 to 6 are sent and readIndex becomes 7. Any exception sends
-         * null to the worker instead and is logged.
+         * null to the worker and is logged. When copying fails part-way, the chunks copied so far
+         * are sent ahead of that null: if chunk 5 fails in the example, chunks 3 and 4 are sent and
+         * readIndex stays at 5, so the next call tries chunk 5 again.
          */
         void collectOpus() {
             try {
@@ -155,9 +157,18 @@
                 }
                 ArrayList<byte[]> buffer = new ArrayList<byte[]>(AudioStore.instance.pcmStore.getChunkCount() - readIndex);
                 //复制数据
-                while (readIndex < AudioStore.instance.pcmStore.getChunkCount()) {
-                    buffer.add(AudioStore.instance.pcmStore.takeChunk(readIndex, AudioStore.StoreType.offline));
-                    readIndex++;
+                try {
+                    while (readIndex < AudioStore.instance.pcmStore.getChunkCount()) {
+                        buffer.add(AudioStore.instance.pcmStore.takeChunk(readIndex, AudioStore.StoreType.offline));
+                        readIndex++;
+                    }
+                } catch (Exception e) {
+                    // readIndex is already past the copied chunks, so no later call would send
+                    // them; hand them over before the failure is reported below.
+                    if (!buffer.isEmpty()) {
+                        recorder.sendVoice(buffer);
+                    }
+                    throw e;
                 }
                 recorder.sendVoice(buffer);
             } catch (Exception e) {
